The ArrayShape inspection misses functions whose returns all describe the same array. Two returns with the same keys and value types, listed in a different order, are treated as conflicting. So are two returns where one path writes a key twice and the other writes it once. Repeated writes also count as extra keys when the shape's size is judged.

Returns should count as agreeing when their distinct keys and the types under them match, regardless of order or repeats. The inserted attribute should list each key once, in the order of the first return examined.

The decision whether all returns of a function agree is made in getShapes. For every return instruction it asks the inferred registry for a collection of entries, and it accepts the result only if it is non-empty and either nothing is stored yet or currentShapes.equals(shapes.get()) holds. The value it compares is the raw sequence of entries, so the test is about how the array was written down and not about which keys it has.

That is too strict in two ways. Sequence equality looks at position, and the position of a key has no bearing on an array shape. It also looks at the number of entries, and the collecting code deliberately leaves repeated keys as separate entries: the comment beside the backward walk says they stay that way until collapseSameKeys merges them in the fix. The merge therefore happens only once the user applies the fix, after the comparison that needed it has already been made.

Take a function that returns ['id' => 1, 'name' => 'x'] on one path and ['name' => 'y', 'id' => 2] on the other. The entries are id:int, name:string for the first and name:string, id:int for the second. Under the present lines the second comparison is false, ambiguity is set, and getShapes answers null, so there is nothing to report. With the entries held by key, both sides are the mapping id to int and name to string, they are equal, and getShapes returns two entries in the order of whichever return the walk meets first.

The second example is a path that assigns $r['status'] an integer twice before returning $r, next to a path that does it once. The walk goes backwards and adds an entry per write, so one side has status:int, status:int and the other just status:int. Today those differ by length and the function is dropped. Once repeats are merged, both sides hold a single status entry of type int and they match. Array writes are also gathered from the last to the first, so a shape built by writes probably tends to disagree with the same shape given as a literal, which makes the order problem more common than it first looks.

The cure is to merge before comparing. I move collapseSameKeys out of the quick fix and up to the inspection class, let it return the map itself, and compare maps in getShapes. Map equality ignores order and still checks every key and every entry, so a return with a different key or a different type remains a mismatch. The entries' own equality is what the list comparison already leans on, and the key type already serves as a map key in the present merge, so I ask nothing new of either class.

Sorting the entries or comparing sets of them would be other ways out. Sorting needs an ordering over keys that may be scalars or class constants, and I see no natural one. A set removes exact duplicates, but it leaves status:int and status:string as two elements, which would not match a path that yields one status entry with both types. The existing merge already defines what a repeated key means, so reusing it keeps the check and the inserted text consistent.

The order of the output needs some care. At present every agreeing result overwrites the stored one, which is harmless while agreeing means identical sequences. Once order is ignored, overwriting would hand the fix the order of the last return visited. I therefore store only the first result. The map is a LinkedHashMap, and merging into an existing key keeps its place, so for functions that are already accepted the keys come out in the same order as now.

The merge keeps its meaning: PhpType.or over the two types, with the later entry's type passed first as before. If a repeated key yields types in a different sequence on two paths, equality depends on PhpType comparing its members regardless of order, which it probably does but which is worth checking. A function without any return still leaves the ref unset, so the final expression has to test for that before asking for values and go on answering null. An empty result still counts as ambiguous.

Since getShapes now returns merged entries, the fix can use its result directly. Any size limit applied to that result will then see distinct keys instead of writes, so a function that rewrites a few keys many times may newly be reported. That is intended, as such a shape is no larger than its keys.

Tests should pin down reordered literals being reported with the attribute in first-return order, a key written twice on one path and once on the other being reported with that key listed once, and a key whose type differs between two returns staying unreported. A case with many writes to few keys would cover the counting, and a function with no return should stay silent.

@@ -5,8 +5,8 @@
  * expression it asks the private registry for shape entries and gives up at the first empty or
  * differing result. The registry reads keys and value types from array literals, from assignments
  * and from earlier $a['k'] = v writes, and passes function, parameter and field lookups to
- * PhpArrayShapeRegistry. The fix recomputes the shapes, merges duplicate keys and builds the
- * attribute text.
+ * PhpArrayShapeRegistry. Duplicate keys are merged before the returns are compared. The fix
+ * recomputes the shapes the same way and builds the attribute text.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -124,10 +124,11 @@
   /**
    * Returns null if any visited return gives an empty shape or one unequal to an earlier return's
    * shape; otherwise returns the shared shape. A function with no return instruction also yields
-   * null, because the ref is never set.
+   * null, because the ref is never set. Shapes are equal when they have the same keys with the
+   * same types; key order and repeated keys do not matter. The result has one entry per key.
    */
   private static @Nullable Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> getShapes(Function function) {
-    Ref<Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry>> shapes = Ref.create(null);
+    Ref<Map<PhpExpectedFunctionArgument, PhpArrayShapeEntriesIndex.PhpArrayShapeEntry>> shapes = Ref.create(null);
     Ref<Boolean> ambiguity = Ref.create(false);
     PhpControlFlowUtil.processSuccessors(function.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
       @Override
@@ -139,12 +140,12 @@
 
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> currentShapes =
-          PhpInferredArrayShapeRegistry.INSTANCE.getValues(instruction.getArgument(), false);
-        // The first non-empty result is kept, and each later result must equal it. If two returns
-        // give equal entry lists, the stored value does not change in meaning.
+        Map<PhpExpectedFunctionArgument, PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> currentShapes =
+          collapseSameKeys(PhpInferredArrayShapeRegistry.INSTANCE.getValues(instruction.getArgument(), false));
+        // The first non-empty result is kept, and each later result must equal it. Equal maps can
+        // differ in key order, so the stored one is not replaced and its order reaches the fix.
         if (!currentShapes.isEmpty() && (shapes.isNull() || currentShapes.equals(shapes.get()))) {
-          shapes.set(currentShapes);
+          if (shapes.isNull()) shapes.set(currentShapes);
         }
         else {
           ambiguity.set(true);
@@ -155,7 +156,22 @@
       }
     });
     // Null means there is no single shape; both the visitor and the fix treat it as nothing to do.
-    return !ambiguity.get() ? shapes.get() : null;
+    return !ambiguity.get() && !shapes.isNull() ? shapes.get().values() : null;
+  }
+
+  /**
+   * Merges entries that share a key into one entry whose type is PhpType.or of their types. For
+   * example, 'a' => int and 'a' => string become a single 'a' entry with both types. The
+   * LinkedHashMap keeps keys in the order they were first seen.
+   */
+  private static @NotNull Map<PhpExpectedFunctionArgument, PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> collapseSameKeys(
+    @NotNull Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> shapes) {
+    Map<PhpExpectedFunctionArgument, PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> result = new LinkedHashMap<>();
+    for (PhpArrayShapeEntriesIndex.PhpArrayShapeEntry shape : shapes) {
+      result.merge(shape.getKey(), shape, (first, second) -> new PhpArrayShapeEntriesIndex.PhpArrayShapeEntry(
+        first.getKey(), PhpType.or(second.getType(), first.getType())));
+    }
+    return result;
   }
 
   private static class PhpAddArrayShapeQuickFix implements LocalQuickFix {
@@ -176,7 +192,7 @@
       if (function == null) return;
 
       Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> shapes =
-        collapseSameKeys(PhpArrayShapeAttributeCanBeAddedInspection.getShapes(function));
+        PhpArrayShapeAttributeCanBeAddedInspection.getShapes(function);
       if (shapes == null) return;
 
       // Produces text of the form \JetBrains\PhpStorm\ArrayShape([<key> => "<type>", ...]), with
@@ -191,30 +207,6 @@
       PhpAttributesList addedArrayShapeAttribute = (PhpAttributesList)function.addBefore(attributeList, function.getFirstChild());
       PhpAttributeCanBeAddedToOverriddenMemberInspection.shortenClassReferences(
         ContainerUtil.getFirstItem(addedArrayShapeAttribute.getAttributes()));
-    }
-
-    /**
-     * Merges entries that share a key into one entry whose type is PhpType.or of their types. For
-     * example, 'a' => int and 'a' => string become a single 'a' entry with both types. The
-     * LinkedHashMap keeps keys in the order they were first seen.
-     */
-    private static @Nullable Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> collapseSameKeys(
-      @Nullable Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> shapes) {
-      if (shapes == null) return null;
-      Map<PhpExpectedFunctionArgument, PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> visited = new LinkedHashMap<>();
-      for (PhpArrayShapeEntriesIndex.PhpArrayShapeEntry shape : shapes) {
-        PhpExpectedFunctionArgument key = shape.getKey();
-        if (visited.containsKey(key)) {
-          visited.put(
-            key,
-            new PhpArrayShapeEntriesIndex.PhpArrayShapeEntry(key, PhpType.or(shape.getType(), visited.get(key).getType()))
-          );
-        }
-        else {
-          visited.put(key, shape);
-        }
-      }
-      return visited.values();
     }
 
     private static @NlsSafe String getArrayHashElement(PhpArrayShapeEntriesIndex.PhpArrayShapeEntry shape) {
@@ -289,7 +281,7 @@
               new PhpArrayShapeEntriesIndex.PhpArrayShapeEntry(key, type)
             );
             // Keeps walking back to collect earlier writes. Repeated keys stay as separate entries
-            // here until collapseSameKeys merges them in the fix.
+            // here until getShapes merges them with collapseSameKeys.
             return super.processArrayAccessInstruction(instruction);
           }
           return true;
